The VoIP service wake lock takes a message on every acquire and release but ignores it. It only keeps one anonymous counter. When the count climbs to nine or more, or `releaseAll` finds acquires still outstanding, the logs give a bare number and do not say which caller is holding the device awake. A release whose message was never acquired is accepted silently. The lock should keep track of outstanding acquires per message, name the holders in those warnings, and report unmatched releases. It should also let the service read the current holders for diagnostics. Existing acquire and release behaviour, including the counter, must not change.

Today the class keeps a single `lockCounter`. `acquire` creates a partial, non-reference-counted wake lock the first time, takes the platform lock if it is not held, and then increments the counter. `release` decrements the counter, clamps it to zero if it goes negative, and frees the platform lock when the counter is exactly zero. `releaseAll` sets the counter to zero and frees the lock. Both `acquire` and `release` take a `String message`, and neither method reads it. The parameter is part of the `ExecutionWakeLock` contract, but this class ignores the one piece of information that would tell it who is keeping the device awake.

The gap shows up in the two places where the class already knows something is wrong. From nine outstanding acquires, `acquire` logs " acquire:limit:" plus the number. When `releaseAll` finds a positive counter, it logs " releaseAll:counter is " plus the number. Both messages say that acquires leaked and neither says which ones. In the service, `acquire(aMsg)` and `release(aMsg)` are probably called with the same message for each pairing, so the message is a natural key for outstanding work. A release with a message that was never acquired is a sign that the pairing is off somewhere, and today nothing detects it.

So the feature is per-holder accounting. I am keeping a map from message to the number of outstanding acquires under that message, alongside `lockCounter` and guarded by the same `_lock`. I am using a `LinkedHashMap` so the diagnostics list holders in the order they first acquired, which makes the oldest leak easy to spot. A null message gets a fixed "unnamed" key. That way a caller passing null does not fail the lookup, and the entry can still be read back.

The important decision is what a release with an unknown message should do. One option the code suggests is to refuse it and leave the counter alone. That would change behaviour: a caller that pairs an acquire with a release under a slightly different message works today and would then keep the platform lock held forever. The task says counter semantics stay, so an unmatched release still decrements `lockCounter` exactly as now and is only reported with a warning. The map is a diagnostic layer on top of the counter, not a second gate.

That choice means the map and the counter can drift apart. Acquire raises both. A matched release lowers both. An unmatched release lowers only the counter, so the sum of the map's counts is always at least `lockCounter`. The only point where the drift matters is when the counter reaches zero and the platform lock is let go: any entries still in the map are leftovers from unmatched releases and no longer stand for anything held. At that point I log them as stale holders and clear the map, so the two agree again. `releaseAll` zeroes the counter unconditionally, so it also clears the map, after naming the holders in its existing debug line.

In `acquire`, the holder is recorded in the same place the counter is raised: after both `newWakeLock` and `wakeLock.acquire()` have succeeded. The early returns on exception therefore leave the map untouched, just as they leave the counter untouched. The map only ever counts acquires that the counter counts.

The nine-acquire warning also has a small flaw that the new summary would make worse. It reads `this.lockCounter` after leaving the synchronized block, so another thread's acquire or release can change the value between the increment and the check. Adding a holder summary there would mean walking the map outside `_lock`, which is not safe for a `LinkedHashMap`. Instead, I snapshot the counter into a local inside the block, build the summary string there when the snapshot is at or above nine, and log after the block. The comparison and the threshold stay `>= 9`. The warning still starts with " acquire:limit:" and the number, with " holders:" and the summary appended.

For callers there is one new public accessor that returns a copy of the holder map, taken under `_lock`. A copy keeps callers from iterating the live map while another thread mutates it. `getLockCounter`, `isHeld`, `isScreenOn` and the existing method signatures are unchanged, so the service's calls to `acquire(aMsg)`, `release(aMsg)`, `releaseAll()`, `isHeld()` and `isScreenOn()` compile and behave as before, apart from the extra log output.

The bookkeeping goes into small private helpers next to the new accessor. One normalises the key. One adds a holder. One removes a holder and reports whether the message had an outstanding acquire; when a count drops to zero it deletes the entry, so the map never holds zero counts that would make the stale check misfire. One formats the map as "message=count" pairs separated by commas, or "none" when empty. All of them assume the caller holds `_lock`, and every call site is inside a synchronized block.

Here is a concrete run with threshold behaviour unchanged. Acquire "a" twice, acquire "b" once, then release "c". Under the present lines the counter goes 1, 2, 3 and then 2, and nothing is logged. Under the new lines the counter goes the same way, but the release logs " release:unmatched holder:c" and the map stays at a=2, b=1. If "a" is then released twice, the counter reaches 0 and the platform lock is freed, as today. The map now holds only b=1, which is stale, so " release:stale holders:b=1" is logged and the map is cleared.

Second example: nine acquires with message "call". Today the ninth acquire logs " acquire:limit:9". With the change it logs " acquire:limit:9 holders:call=9", which points straight at the call path that keeps piling up acquires.

Edge cases to pin in tests. Acquires that fail inside `newWakeLock` or `wakeLock.acquire()` must leave both the counter and the map unchanged. A null message must be counted under the unnamed key and released by a later null release. A release on an already-zero counter must still clamp to zero and must not leave entries behind. `releaseAll` must empty the map. The holder copy must not reflect later mutations. The counter values after every sequence must match what the present lines produce, since the platform lock's release timing is driven by `lockCounter` alone.

A couple of comments need to change because they would become false or incomplete. The header describes only the counted scheme, so it should mention the per-message tracking. The comment above the limit check says the value is read outside `_lock`, which will no longer be true.

The new field and helpers need `java.util.LinkedHashMap` and `java.util.Map`, which join the existing `java.lang.reflect` imports.

@@ -1,6 +1,8 @@
 /*
  * Applies the same counted, non-reference-counted partial wake lock scheme to the VoIP service as
- * a whole and warns from nine outstanding acquires. It also reports whether the screen is on by
+ * a whole and warns from nine outstanding acquires. Outstanding acquires are also tracked per
+ * message, so warnings can name the holders and releases without a matching acquire are reported.
+ * It also reports whether the screen is on by
  * calling PowerManager.isScreenOn through reflection. That method is looked up once in the
  * constructor and cached. All counter and lock changes happen under _lock.
  */
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServicePJSIPWakeLock implements ExecutionWakeLock {
 
@@ -21,6 +25,15 @@
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
     private Object _lock = new Object();
+
+    /** Key used for acquires and releases that pass a null message. */
+    private static final String UNNAMED_HOLDER = "unnamed";
+
+    /**
+     * Outstanding acquires per message, in first-acquire order. The counts add up to at least
+     * lockCounter; releases with an unknown message lower only the counter.
+     */
+    private final Map<String, Long> holders = new LinkedHashMap<>();
     
     /**
      * Cached reflective handle; it stays null when powerManager is null or the lookup fails, and
@@ -45,6 +58,8 @@
     
     @Override
     public void acquire(String message) {
+		long counter = 0;
+		String holderSummary = null;
 		synchronized (this._lock) {
 			try {
 				if (this.wakeLock == null) {
@@ -71,12 +86,18 @@
 			}
 			// Counted only after both creation and acquisition succeed.
 			this.lockCounter++;
+			addHolder(message);
+			counter = this.lockCounter;
+			if (counter >= 9) {
+				holderSummary = describeHolders();
+			}
 			
 		}
 		
-		// Read outside _lock; it warns once nine or more acquires are outstanding.
-		if(this.lockCounter >= 9){
-		        MarketLog.w("[EASIIO]SrvcPJSIPwakeLock", " acquire:limit:" +String.valueOf(this.lockCounter));
+		// Snapshot taken under _lock; it warns once nine or more acquires are outstanding and
+		// names the holders behind them.
+		if(counter >= 9){
+		        MarketLog.w("[EASIIO]SrvcPJSIPwakeLock", " acquire:limit:" +String.valueOf(counter) + " holders:" + holderSummary);
 	    }
 
 	}
@@ -85,6 +106,58 @@
 		synchronized (this._lock) {
 			return this.lockCounter;
 		}
+	}
+
+	/**
+	 * Returns a copy of the outstanding acquires per message, in first-acquire order.
+	 */
+	public Map<String, Long> getHolders() {
+		synchronized (this._lock) {
+			return new LinkedHashMap<>(this.holders);
+		}
+	}
+
+	// The helpers below expect the caller to hold _lock.
+	private static String holderKey(String message) {
+		return message == null ? UNNAMED_HOLDER : message;
+	}
+
+	private void addHolder(String message) {
+		String key = holderKey(message);
+		Long count = this.holders.get(key);
+		this.holders.put(key, count == null ? 1L : count + 1L);
+	}
+
+	/**
+	 * Returns false when the message has no outstanding acquire; entries are removed once their
+	 * count reaches zero.
+	 */
+	private boolean removeHolder(String message) {
+		String key = holderKey(message);
+		Long count = this.holders.get(key);
+		if (count == null) {
+			return false;
+		}
+		if (count <= 1L) {
+			this.holders.remove(key);
+		} else {
+			this.holders.put(key, count - 1L);
+		}
+		return true;
+	}
+
+	private String describeHolders() {
+		if (this.holders.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Long> entry : this.holders.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -124,11 +197,22 @@
 	@Override
 	public void release(String message) {
 		synchronized (this._lock) {
+			// A release whose message has no outstanding acquire is reported but still lowers
+			// the counter.
+			if (!removeHolder(message)) {
+				MarketLog.w("[EASIIO]SrvcPJSIPwakeLock", " release:unmatched holder:" + holderKey(message));
+			}
 			// A release with no matching acquire is clamped back to 0 instead of going negative.
 			this.lockCounter--;
 			if (this.lockCounter < 0) {
 				    MarketLog.w("[EASIIO]SrvcPJSIPwakeLock", " relase:negative counter:");
 				this.lockCounter = 0;
+			}
+			// Once nothing is counted, remaining entries are leftovers of unmatched releases;
+			// report and drop them so the holders match the counter again.
+			if (this.lockCounter == 0 && !this.holders.isEmpty()) {
+				MarketLog.w("[EASIIO]SrvcPJSIPwakeLock", " release:stale holders:" + describeHolders());
+				this.holders.clear();
 			}
 	        
 	        try {
@@ -149,10 +233,11 @@
 	public void releaseAll() {
 		synchronized (this._lock) {
 			if (this.lockCounter > 0) {
-					MarketLog.d("[EASIIO]SrvcPJSIPwakeLock", " releaseAll:counter is " + 	String.valueOf(this.lockCounter));
-			}
-			// Drops every outstanding acquire at once, whatever the counter held.
+					MarketLog.d("[EASIIO]SrvcPJSIPwakeLock", " releaseAll:counter is " + 	String.valueOf(this.lockCounter) + " holders:" + describeHolders());
+			}
+			// Drops every outstanding acquire and holder entry at once, whatever the counter held.
 			this.lockCounter = 0;
+			this.holders.clear();
 			try {
 				if (this.wakeLock != null && this.wakeLock.isHeld()) {
 					this.wakeLock.release();
